Filling a deferred provider and contributing to a lazily built value set are not safe when several threads do it at once. The only-once check for a provider happens before its lock is taken, so two simultaneous deliveries can both pass: the second overwrites the first and then fails with a null pointer instead of the documented refusal. Contributing to an already resolved set runs the provider's own code under the set's lock, which blocks others and invites deadlock. Make exactly one delivery win, refuse the rest cleanly, and resolve providers without holding the set's lock. Single-threaded results must stay the same.

Two of the actions in run deal with providers that arrive late. Kind 4 hands a ValueProvider to a PendingProvider and notifies its handler, and kind 5 contributes a ValueProvider to a LazyValueSet. Both lock their target, which tells me that concurrent use is expected. In both, though, the lock covers the wrong stretch of work: too little in kind 4 and too much in kind 5.

In kind 4 the comparison of provider.delegate with PendingProvider.EMPTY sits above the synchronized block. The block then takes the handler, clears it and stores the new delegate, but it never looks at the delegate again. This is a plain check followed by an act with a gap between them. Anything that another thread does in that gap goes unnoticed.

Take a fresh target whose delegate is EMPTY and whose handler is H, with thread A delivering P and thread B delivering Q. Under the present lines both can read EMPTY and both go on. A enters the lock first, takes H, sets handler to null and stores P. B enters next, takes null as its handler and stores Q. A calls H with P, while B calls handle on null and dies with a NullPointerException.

The end state is worse than the exception. The handler has been told about P, yet the delegate is Q, so the two views of the provider disagree from then on. The message "provide() can be called only once." is there to prevent exactly this, and it is never raised. If A and B run one after the other, the check works as intended, so the fault shows only under contention.

The cure is to make the check inside the same synchronized block as the change. With the new lines, A enters, sees EMPTY, takes H and stores P. B enters afterwards, sees P and throws the IllegalStateException with the same text, without touching handler or delegate. Throwing from inside synchronized releases the lock on the way out, so B's failure cannot leave the target locked.

I could keep the early check and add a second one inside the lock. The outer one would save a lock on a path that ends in an exception anyway, and it would mean the same message in two places and an unlocked read to reason about. One check under the lock is simpler and sufficient. An atomic swap on the delegate would not do, because the handler has to be taken together with it.

The handler call stays where it is, after the lock is released. That part of the present code is right: handle is someone else's code and may come back to the same provider or take locks of its own. I want kind 5 to follow the same rule, and today it does not.

In kind 5, when lazySet.values is not null, the line that adds to it evaluates value!!.get() inside synchronized(lazySet). Resolving a provider can run arbitrary construction code. While it runs, every other thread that needs the set's lock waits. If that construction waits for a thread which in turn wants this set, neither can proceed. The lock is there to protect values and pendingProviders, and neither needs it during get.

So I split the contribution into steps. First, under the lock, the provider is put into pendingProviders if values is still null, and the action is finished. Otherwise the lock is released, the provider is resolved, and the lock is taken again just to add the result. The null test and the addition to pendingProviders must stay in one locked step, or the set could become resolved between them and the provider would be kept where nobody looks any more.

The gap between the two locked steps deserves a check. It is harmless as long as values, once set, never returns to null. The present comment describes null as the not-yet-resolved state, so I take it to move one way only, but that rests on LazyValueSet and is worth confirming there. I read lazySet.values afresh in the second step and do not carry a reference across the gap, so the result lands in whatever set is current.

Some concrete cases for kind 5. With values null and provider P, pendingProviders gains P and get is not called, before and after. With values holding a and a provider that yields b, values ends up holding both either way; only the lock state during get differs. With a null argument, an unresolved set still keeps the null, and a resolved one still fails on the non-null assertion. If get throws, nothing is added and the exception leaves run, as now.

There is one difference that a caller could notice. While a provider is resolving, another thread can now take the set's lock and see values without the new element, where before it would have waited. That is the same picture it gets by arriving a moment earlier, so I accept it. Likewise, two contributions resolving at the same time may be added in the order they finish rather than the order they start.

With more steps to explain, these bodies no longer fit well as branches of the when, so I move them into private functions and let the two branches only cast and call. The casts keep their order, target first and then argument, so a wrong type still surfaces as a ClassCastException inside run. Callers elsewhere build the runnable from a kind number and two untyped values, so the numbers 4 and 5 must keep their meaning, and the constructors need no change. The header comment gains a sentence stating the locking rule for both kinds.

A test for kind 4 should deliver twice in sequence and expect the IllegalStateException with the first delegate intact, then race two threads from a shared start many times and require one success, one refusal, and a handler that saw the stored delegate. For kind 5, the provider's get can record Thread.holdsLock on the set, which should be false. Further cases should cover the unresolved set, a throwing provider and a null one, to pin down that those results do not move.

@@ -3,7 +3,9 @@
  * complete or fail futures and task sources, send channel replies, fill providers, toggle a
  * measurement flag, run work under thread settings, or forward to plugin and parser helpers. Kinds
  * 0 to 21 are matched explicitly, and every larger kind copies streams through ExternalEmbedder. A
- * target or argument of the wrong type surfaces inside run as a ClassCastException.
+ * target or argument of the wrong type surfaces inside run as a ClassCastException. The kinds that
+ * fill providers, 4 and 5, hold the lock of their target only while they read or change its state.
+ * Handlers and providers are always called with that lock released.
  */
 package app.tasks
 
@@ -95,36 +97,8 @@
             }
             2 -> (target as ChainedFuture).complete(argument as Outcome?)
             3 -> (target as ResultHolder).result.success(argument)
-            4 -> {
-                val provider = target as PendingProvider
-                val value = argument as ValueProvider?
-                if (provider.delegate !== PendingProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Taking and clearing handler and setting delegate happen together under the
-                // provider's lock. The handler is then called after the lock is released.
-                val handler = synchronized(provider) {
-                    val current = provider.handler
-                    provider.handler = null
-                    provider.delegate = value
-                    current
-                }
-                handler.handle(value)
-            }
-            5 -> {
-                val lazySet = target as LazyValueSet
-                val value = argument as ValueProvider?
-                synchronized(lazySet) {
-                    // A null values means the set is not yet resolved, so the provider is kept for
-                    // later. Once values exists, the provider is resolved at once with get, which
-                    // needs a non-null provider.
-                    if (lazySet.values == null) {
-                        lazySet.pendingProviders.add(value)
-                    } else {
-                        lazySet.values.add(value!!.get())
-                    }
-                }
-            }
+            4 -> provideOnce(target as PendingProvider, argument as ValueProvider?)
+            5 -> contribute(target as LazyValueSet, argument as ValueProvider?)
             6 -> {
                 val enabled = (argument as ChangeEvent).payload.enabled
                 // The shared instance is read under the class lock, and checkNotNull throws if
@@ -176,4 +150,58 @@
             else -> ExternalEmbedder.a(target as InputStream?, argument as OutputStream?)
         }
     }
+
+    /**
+     * Sets value as the delegate of provider and passes it to the waiting handler. Only the first
+     * delivery gets through. Every later one throws an IllegalStateException and leaves the
+     * delegate and the handler as they are.
+     */
+    private fun provideOnce(provider: PendingProvider, value: ValueProvider?) {
+        // The check shares one lock with the change it guards, so of several threads delivering at
+        // the same time exactly one finds EMPTY. That thread also takes and clears the handler.
+        val handler = synchronized(provider) {
+            if (provider.delegate !== PendingProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val current = provider.handler
+            provider.handler = null
+            provider.delegate = value
+            current
+        }
+        // The handler is called after the lock is released, so it may use the provider freely.
+        handler.handle(value)
+    }
+
+    /**
+     * Adds the value of a provider to lazySet. While the set is not yet resolved the provider
+     * itself is kept for later. Once the set is resolved, the provider is resolved at once with
+     * get, which needs a non-null provider.
+     */
+    private fun contribute(lazySet: LazyValueSet, value: ValueProvider?) {
+        if (keepIfUnresolved(lazySet, value)) {
+            return
+        }
+        // get can run any construction code, so it is called without the lock. The lock is taken
+        // again only to add the result.
+        val resolved = value!!.get()
+        synchronized(lazySet) {
+            lazySet.values.add(resolved)
+        }
+    }
+
+    /**
+     * Keeps the provider for later and returns true if lazySet is not yet resolved, which a null
+     * values means. Otherwise it changes nothing and returns false. Test and addition share one
+     * lock, so the set cannot become resolved between them.
+     */
+    private fun keepIfUnresolved(lazySet: LazyValueSet, value: ValueProvider?): Boolean {
+        return synchronized(lazySet) {
+            if (lazySet.values == null) {
+                lazySet.pendingProviders.add(value)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
